Saved favourite videos can only be read back as the whole list or by exact fvid. Someone with a long favourites list cannot find a clip by its title, so a search box on the favourites screen has nothing to call. The favourites store should be able to return the saved videos whose name contains the typed text, ignoring upper and lower case for ordinary letters. Characters such as % and _ in the typed text should match themselves. A blank search should give back every saved video. The existing readers, adding and removal must behave exactly as they do now.

The helper has two readers today. getVideos runs a plain select over the whole Favoritevideo table, and getVideosByFid selects the rows whose fvid equals a bound argument. Both walk the cursor with the same do/while loop and copy columns 1 to 6 into a fresh Video through setId, setImage, setName, setLink, setVideoId and setType. They add each Video to a list and close the cursor. Nothing else reads the table. A screen that wants to narrow the favourites by what the user types has two poor choices: load everything with getVideos and filter in Java, or give up. The videos fragment already loads the full list through getVideos, so this class is the natural home for a name search.

The need is a reader that matches part of the fvname column. SQLite's LIKE operator does this directly. With the built-in implementation it compares ASCII letters without regard to case, which is what a search box wants. Doing the match in SQL rather than in Java means only matching rows are turned into Video objects. It also puts the search next to the other queries on the same table, where the column names are private constants.

LIKE gives % and _ special meaning, and the typed text goes inside a "%" + text + "%" pattern. If a user types "50%", the unescaped pattern "%50%%" matches any name containing "50", followed by anything. If a user types a lone "_", the pattern "%_%" matches every name with at least one character. Neither is what was typed. So I escape the text before wrapping it. A backslash becomes two backslashes, then % becomes \% and _ becomes \_. The query declares ESCAPE '\' so SQLite reads those pairs literally. The backslash has to be doubled first. Otherwise the backslashes just added in front of % and _ would be doubled again and stop escaping anything. In an SQL string literal a backslash has no special meaning, so '\' is a one-character escape string, as ESCAPE requires. I keep that character in one constant, LIKE_ESCAPE, so the ESCAPE clause and the escaping helper cannot drift apart.

The text is still bound as a ? argument, the same way getVideosByFid binds the fvid. Only the fixed column name, the constant escape character and the key column are joined into the SQL string.

For a null or blank query I return getVideos() instead of running a LIKE. A cleared search box should show the whole list again. A null argument would otherwise need a special case anyway. I trim the query before testing for blank and before matching, because stray spaces from a text field should not make "goat " miss "Dancing goat". Spaces inside the text are kept, so "dancing goat" still has to match as a phrase.

The search adds ORDER BY id, so results come back in the order the rows were stored. getVideos has no ORDER BY, and I leave its query as it is. Giving it an explicit order is a separate question, and its callers already depend on whatever it returns now.

Adding a third copy of the cursor loop would be the obvious move, since getVideosByFid is already a copy of the one in getVideos. But the column indexes are the fragile part. onCreate fixes the column order, and any mistake in one copy of the index-to-setter mapping would only show up in that one reader. So I move the loop into one private method, readVideos(Cursor). It builds the list, closes the cursor and returns the list. getVideos, getVideosByFid and the new search all hand their cursor to it. The long comment that explains which index feeds which setter moves with the loop, so it sits beside the only code it describes. The comment in onCreate said the column order "sets the cursor indexes in both readers". With three readers sharing one routine that is no longer accurate, so I reword it to point at readVideos, which every reader now uses. The class header also said "the readers copy columns 1 to 6". I reword that to say they share one routine, and I add a sentence about the name search.

The refactor must not change what the existing readers return. readVideos does exactly what both loops did: moveToFirst, the do/while with the same six getString calls at the same indexes, add to the list, close the cursor, return the list. getVideos still issues "SELECT  * FROM Favoritevideo" with no arguments. getVideosByFid still builds the same WHERE fvid=? query and still binds String.valueOf(id), so a null id is still sent as the text "null". Callers elsewhere use getVideos in the fragment and getVideosByFid in the list adapter and the tests. They get the same lists as before.

Take two example rows: one added as "Dancing goat", and one added as "Goat_50% remix". Today there is no way to ask for either by name. getVideosByFid("1") finds a row only if its fvid is "1". With the new search, a query of "GOAT" becomes the pattern "%GOAT%", and both rows match because LIKE folds ASCII case. A query of "50%" becomes "%50\%%" and matches only the second row. A query of "_" becomes "%\_%" and also matches only the second row, where unescaped it would have matched both. A query of "   " is blank after trimming and returns both rows through getVideos.

A few edge cases remain. Rows whose fvname is NULL never match a non-blank search, because NULL LIKE anything is not true. Those rows still come back on a blank query. The built-in LIKE only folds ASCII letters, so "É" and "é" are treated as different. I say "ignoring ASCII case" in the comment rather than promising more. Duplicate rows stay possible, because addVideo still does not check for an existing fvid. A title saved twice will appear twice in the search results, the same way it appears twice in getVideos. That matches how the other readers already behave, and de-duplication is a different change.

Like the other readers, the search opens its database through getWritableDatabase and does not close it. That mirrors getVideos and getVideosByFid. addVideo and removeVideo close theirs. I don't change either pattern here, and the VideoDbHolder connection handling is untouched.

Nothing outside the class has to change for it to compile. The new method is public and additive. readVideos, escapeLike and LIKE_ESCAPE are private. The stored format stays the same: the table, column names, version and onUpgrade are all untouched, so existing saved favourites are read exactly as before.

A test in the same style as the existing store tests should add two videos with names like the examples above. It should check that a mixed-case query returns both, that "50%" returns only the one containing it, and that "_" does not match names without an underscore. It should also check that a blank or null query returns the same size as getVideos(). Adding the same video twice should show both copies in a matching search. It is also worth rerunning the existing add, look up and remove case, to confirm that getVideosByFid and getVideos still return the same Video fields after the loop moves into readVideos.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite videos in a one-table SQLite database and turns its rows into Video objects. A
  * nested holder enum keeps one shared open connection, opened by init and released by close. Each
- * helper method also gets its own writable database. The readers copy columns 1 to 6 of each
- * cursor row into a Video's setters. addVideo writes the same six fields, and lookup and removal
- * match only the fvid column. Rows get an auto-assigned integer key, so the same video can be
+ * helper method also gets its own writable database. The readers share one routine that copies
+ * columns 1 to 6 of each cursor row into a Video's setters. addVideo writes the same six fields,
+ * and lookup and removal match only the fvid column, while the name search matches part of fvname
+ * without regard to ASCII case. Rows get an auto-assigned integer key, so the same video can be
  * stored more than once.
  */
 package com.renreno;
@@ -72,6 +73,9 @@
     private static final String video_PID = "fvpid";
     private static final String video_TYPE = "fvtype";
 
+    // Escape character declared in the name search's LIKE ... ESCAPE clause
+    private static final String LIKE_ESCAPE = "\\";
+
 
     public FavVideoDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,12 +83,110 @@
 
     // Returns all saved videos
     public List<Video> getVideos() {
-        List<Video> videoList = new ArrayList<Video>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " +TABLE_NAME;
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // return video list
+        return readVideos(cursor);
+    }
+    // Returns the saved videos with the given fvid
+    public List<Video> getVideosByFid(String id) {
+        // Select rows matching the given fvid
+        String selectQuery = "SELECT  * FROM " +TABLE_NAME+" WHERE " +
+                video_ID+"=?";
+
+        SQLiteDatabase db = getWritableDatabase();
+        // The id is bound as an argument, and a null id becomes the text "null" through
+        // String.valueOf.
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+        // return video list
+        return readVideos(cursor);
+    }
+
+    // Adding a new video
+    public void addVideo(Video video) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // Each Video field maps to the column read back at the matching cursor index. The id
+        // column is left out so SQLite numbers the row, and an existing fvid is not checked, so a
+        // second add stores a second row.
+        values.put(video_ID, video.getId());
+        values.put(video_IMG, video.getImage());
+        values.put(video_NAME, video.getName());
+        values.put(video_LINK, video.getLink());
+        values.put(video_PID, video.getVideoId());
+        values.put(video_TYPE, video.getType());
+
+        // Inserting Row
+        db.insert(TABLE_NAME, null, values);
+        db.close(); // Closing database connection
+    }
+
+
+
+    // Deleting single video
+    public void removeVideo(Video video) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every row with this fvid, including duplicates.
+        db.delete(TABLE_NAME, video_ID + " = ?",
+                new String[] { String.valueOf(video.getId()) });
+        db.close();
+    }
+
+    // Returns the saved videos whose fvname contains the given text, ignoring ASCII case, in the
+    // order they were stored. A null or blank query returns every saved video, as getVideos does.
+    public List<Video> searchVideosByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getVideos();
+        }
+        // % and _ in the query are escaped so they match themselves rather than acting as
+        // wildcards; the text is still bound as an argument.
+        String selectQuery = "SELECT  * FROM " +TABLE_NAME+" WHERE " +
+                video_NAME+" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY " + KEY_ID;
+
+        SQLiteDatabase db = getWritableDatabase();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern });
+
+        // return video list
+        return readVideos(cursor);
+    }
+
+    // Creating Tables
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // The column order sets the cursor indexes in readVideos, which every reader shares;
+        // onUpgrade drops this table and calls this again, so any version bump erases all saved
+        // videos.
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+                + KEY_ID + " INTEGER PRIMARY KEY,"
+                + video_ID + " TEXT,"
+                + video_IMG + " TEXT,"
+                + video_NAME + " TEXT,"
+                + video_LINK + " TEXT,"
+                + video_PID + " TEXT,"
+                + video_TYPE + " TEXT" + ")";
+        db.execSQL(CREATE_TABLE);
+    }
+
+    // Upgrading database
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Drop older table if existed
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Create tables again
+        onCreate(db);
+    }
+
+    // Turns every row of the cursor into a Video and closes the cursor
+    private List<Video> readVideos(Cursor cursor) {
+        List<Video> videoList = new ArrayList<Video>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -108,99 +210,15 @@
         }
         cursor.close();
 
-
-        // return video list
         return videoList;
     }
-    // Returns the saved videos with the given fvid
-    public List<Video> getVideosByFid(String id) {
-        List<Video> videoList = new ArrayList<Video>();
-        // Select rows matching the given fvid
-        String selectQuery = "SELECT  * FROM " +TABLE_NAME+" WHERE " +
-                video_ID+"=?";
-
-        SQLiteDatabase db = getWritableDatabase();
-        // The id is bound as an argument, and a null id becomes the text "null" through
-        // String.valueOf.
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Video video = new Video();
-
-                video.setId(cursor.getString(1));
-                video.setImage(cursor.getString(2));
-                video.setName(cursor.getString(3));
-                video.setLink(cursor.getString(4));
-                video.setVideoId(cursor.getString(5));
-                video.setType(cursor.getString(6));
-
-                // Adding video to list
-                videoList.add(video);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        // return video list
-        return videoList;
-    }
-
-    // Adding a new video
-    public void addVideo(Video video) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // Each Video field maps to the column read back at the matching cursor index. The id
-        // column is left out so SQLite numbers the row, and an existing fvid is not checked, so a
-        // second add stores a second row.
-        values.put(video_ID, video.getId());
-        values.put(video_IMG, video.getImage());
-        values.put(video_NAME, video.getName());
-        values.put(video_LINK, video.getLink());
-        values.put(video_PID, video.getVideoId());
-        values.put(video_TYPE, video.getType());
-
-        // Inserting Row
-        db.insert(TABLE_NAME, null, values);
-        db.close(); // Closing database connection
-    }
-
-
-
-    // Deleting single video
-    public void removeVideo(Video video) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this fvid, including duplicates.
-        db.delete(TABLE_NAME, video_ID + " = ?",
-                new String[] { String.valueOf(video.getId()) });
-        db.close();
-    }
-
-    // Creating Tables
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // The column order sets the cursor indexes in both readers; onUpgrade drops this table and
-        // calls this again, so any version bump erases all saved videos.
-        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                + KEY_ID + " INTEGER PRIMARY KEY,"
-                + video_ID + " TEXT,"
-                + video_IMG + " TEXT,"
-                + video_NAME + " TEXT,"
-                + video_LINK + " TEXT,"
-                + video_PID + " TEXT,"
-                + video_TYPE + " TEXT" + ")";
-        db.execSQL(CREATE_TABLE);
-    }
-
-    // Upgrading database
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Create tables again
-        onCreate(db);
+
+    // Escapes the escape character itself first, then the LIKE wildcards, so the text is matched
+    // literally inside the surrounding % pattern.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
